The card pre-sale form accepts any text as an email or postcode, so a typo like "zhang@" goes through unnoticed and staff get unusable contact details. Both should stay optional, but when filled in, a malformed email or a postcode that isn't six digits should stop submission with a message.

The comment on the input fields says outright that phone, email and postcode are never validated, and the chain in checkData bears this out at its end: once the card number has at least four characters, the final else sets flag to true. Nothing at that point looks at et_email or et_postCode. With everything else in order, an email of "zhang@" and a postcode of "1000" therefore return true today, and the user gets no hint that either is wrong.

I want these two fields to remain optional, so a blank must pass and only a filled-in value is held to a format. Both need the same rule, so a small helper that trims the text, accepts an empty result and otherwise matches a pattern keeps the two branches short. For email I ask only for some text, one @ and more text, with no whitespace or '|' in either part; a stricter pattern would turn away unusual but real addresses. For postcode I ask for exactly six digits, the mainland format, which probably fits the people who use this form. An overseas postcode would be refused, but the field can be left blank. Phone stays unchecked, because landline numbers are written in too many ways, with extensions and separators, for a simple rule to be fair.

The new branches go after the card number check, not beside the address. A form that already fails some check then keeps showing the toast it shows now, and the new messages appear only when everything else passes. With the new lines, "zhang@" gives 请正确填写邮箱 and false; "zhang@example.com" with "1000" gives 请正确填写邮编 and false; the same email with " 100080 " passes, since the text is trimmed first. Two blanks pass as before.

The field comment has to change too, because only phone remains unvalidated. A test should pin down both blanks passing, each bad value failing with its own toast, and a short card number still winning over a bad email. A Robolectric test already builds this activity; if it submits the form, the email and postcode it enters still have to be checked against the new rules.

@@ -50,7 +50,8 @@
 public class CardSaleActivity extends BaseActivity
 {
 	/**
-	 * Input fields; phone, email and postcode are sent but never validated.
+	 * Input fields; email and postcode may be left blank but are format-checked when filled in.
+	 * Phone is sent but never validated.
 	 */
 	private EditText et_name, et_identityNO, et_mobile, et_address, et_phone, et_email, et_postCode, et_cardNO, et_cardValide, et_cardOwner, et_cardCVV;
 	private TextView mTVTitleIndex, tv_cardType;// 标题栏，卡类型
@@ -305,12 +306,31 @@
 		else if (et_cardNO.getText().toString().trim().length() < 4)
 		{
 			showToast("请正确填写卡号");
+			// 验证邮箱(选填)
+		}
+		else if (!isBlankOrMatches(et_email, "[^@|\\s]+@[^@|\\s]+"))
+		{
+			showToast("请正确填写邮箱");
+			// 验证邮编(选填)
+		}
+		else if (!isBlankOrMatches(et_postCode, "[0-9]{6}"))
+		{
+			showToast("请正确填写邮编");
 		}
 		else
 		{
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 选填项:留空有效,填写后必须符合格式
+	 * */
+	private boolean isBlankOrMatches(EditText field, String regex)
+	{
+		String text = field.getText().toString().trim();
+		return text.length() == 0 || text.matches(regex);
 	}
 
 	private void showToast(String mes)
